A medicine record keeps its price as text and its quantity as a bare number, but offers nothing to work with them together. Anything that needs the cost of a line, such as a basket or order summary, has to parse the price itself, decide what a missing or malformed price means, and do its own rounding. Stepping the quantity up or down is just as unguarded, since the only way in is a plain setter. The record should report its price as a number, give a rounded line total, and allow the quantity to be stepped without dropping below one.

The record stores `yao_price` as a String that starts at "0.0", and `YaoCount` as an int that starts at 1. Both are reached only through plain getters and setters. The class header promises that every getter returns the stored value unchanged, and that holds today. Nothing in the class ever relates the price to the count, so the record cannot answer the most obvious question a cart line asks: how much does this line cost?

The price text is also less reliable than its default suggests. The full constructor overwrites the "0.0" default, possibly with null. The detail screen fills the price straight from a JSON field through `setYao_price`. So the string may be null, blank, or something that is not a number. Every caller that wants a figure has to repeat the same parse and the same fallback, and they are free to disagree about it. That is the gap I want to close inside the record, since the record is what owns both values.

For the numeric view I add `getYao_priceValue`, which returns a `BigDecimal`. I choose `BigDecimal` over parsing to double because this is money. Multiplying 0.1 by 3 in double arithmetic gives 0.30000000000000004, which then needs cosmetic rounding everywhere it is shown. `BigDecimal` comes from the standard library, so the only cost is two imports, `java.math.BigDecimal` and `java.math.RoundingMode`. The method trims the text first. Null, blank and unreadable text all give `BigDecimal.ZERO`, and a `NumberFormatException` from the constructor is caught for that purpose. I considered returning null for unreadable text so callers could tell "free" from "broken". But then every subtotal caller would need its own null check. Zero matches what the field's own "0.0" default already says about an unknown price.

I leave the stored string alone on purpose. `getYao_price` still returns exactly what was set, and the database layer reads that string and writes it as it is. Normalising it on the way in would change what gets stored, and that is not part of this task. The numeric view only reads.

The line total is `getYao_subtotal`. It multiplies the price value by the count and sets the scale to two decimals with `RoundingMode.HALF_UP`, which is the usual way to round a shop amount. `setYaoCount` still accepts anything, negatives included. So the subtotal treats a count below zero as zero rather than producing a negative total from a nonsense quantity. A negative price text would still give a negative total. I say so in the comment instead of hiding it, because the price is data the record does not invent. Next to it, `getYao_subtotalText` returns `toPlainString()` of that value, so a screen can show "37.50" without learning about `BigDecimal` and without ever getting scientific notation.

Two examples make the behaviour concrete. A record with price "12.5" and count 3: today the caller gets "12.5" and 3 and is on its own. With the new lines, `getYao_priceValue` gives 12.5 and `getYao_subtotal` gives 37.50, shown as "37.50". A record built by the full constructor with a null price and the untouched count of 1: today `getYao_price` returns null, and any naive parse throws. With the new lines, `getYao_priceValue` gives 0 and the subtotal text is "0.00", while `getYao_price` still returns null as before.

For the quantity, the weakness is the one the field comment already admits: `setYaoCount` has no check against zero or negatives. I keep the setter exactly as it is, because callers may depend on it storing whatever they pass. Instead I add stepping methods for the common case of plus and minus buttons. `addYaoCount` ignores amounts of zero or less and returns the new count. If the sum would pass `Integer.MAX_VALUE`, it stops there instead of wrapping round to a negative number. That check is written as `YaoCount > Integer.MAX_VALUE - amount`, which cannot itself overflow once amount is known to be positive.

`reduceYaoCount` lowers the count by a positive amount and never goes below a new public constant, `MIN_YAO_COUNT`, which is 1. That matches the field's starting value, so the constant documents the rule in one place. There is one edge I have to handle deliberately. If `setYaoCount(0)` has already pushed the count to 0, a naive clamp would raise it to 1, and a method called "reduce" would then increase the count. So when the count is already at or below the minimum, reduce leaves it alone and returns it. Otherwise it subtracts and clamps. Since the count is at least 2 at that point and the amount is at most `Integer.MAX_VALUE`, the subtraction cannot underflow. For example, count 5 reduced by 2 gives 3, count 2 reduced by 10 gives 1, and count 0 reduced by 1 stays 0.

I also considered making the stepping methods void, to match the setter's style. Returning the new count saves the caller a second call in the usual "press minus, redraw the number" flow, and costs nothing to callers who ignore it.

Several comments become false or incomplete and need mending. The class header says every getter returns the stored value unchanged. That is no longer true of the new computed getters, so it now limits that promise to getters of stored fields and says the price value and subtotal getters compute from the price text and the count. The `YaoCount` comment says only `setYaoCount` changes the count. It now names the stepping methods and says which of them respects the minimum. The `yao_price` comment gains a sentence saying how the numeric view reads null, blank or unreadable text.

Existing callers see no difference. The database layer keeps reading the same getters with the same results. The detail screen keeps building a record through the no-argument constructor and the same setters. No field changes name, type or default, the constructors are untouched, and the new names follow the file's mixed `getYao_x` and `YaoCount` convention so they sit beside their neighbours.

Tests should pin down several cases. The price value should be correct for "12.5", " 7 " with spaces, "", null and "abc", with the last three giving zero. The subtotal should keep its two-decimal scale: "0.0" with count 1 gives "0.00", and "0.125" with count 1 gives "0.13" under half-up rounding. A count of -2 set through the setter should give a zero subtotal. The stepping tests should cover reduction clamping at 1, reduction from a count of 0 leaving it at 0, add and reduce with amounts of zero and below doing nothing, and add saturating at `Integer.MAX_VALUE` rather than wrapping. One more test should confirm that `getYao_price` still returns the raw string, null included, so the stored format is visibly unchanged.

@@ -1,9 +1,13 @@
 /*
  * Holds one medicine record as a mutable bean that can be filled all at once through the
- * ten-argument constructor or field by field through setters. Every getter returns the stored
- * value unchanged.
+ * ten-argument constructor or field by field through setters. Every getter of a stored field
+ * returns the stored value unchanged; the price value and subtotal getters compute their
+ * results from the stored price text and count.
  */
 package sup.yao.biz.constants;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /*
  * 
@@ -11,17 +15,23 @@
  * 
  * */
 public class YaoInfo {
+	/**
+	 * Smallest count that reduceYaoCount steps a record down to.
+	 */
+	public static final int MIN_YAO_COUNT = 1;
 	private String yao_name;
 	private int yao_id;
 	/**
 	 * Price is kept as text and starts as "0.0", so a record built with the no-argument
 	 * constructor still has a price string; the full constructor overwrites it, possibly with
-	 * null.
+	 * null. getYao_priceValue reads it as a number and treats null, blank or unreadable text
+	 * as zero, without changing the stored text.
 	 */
 	private String yao_price = "0.0";
 	/**
-	 * YaoCount starts at 1 and the full constructor leaves it there; only setYaoCount changes it,
-	 * with no check against zero or negatives.
+	 * YaoCount starts at 1 and the full constructor leaves it there. setYaoCount stores any
+	 * value, with no check against zero or negatives; addYaoCount steps it up without wrapping
+	 * past Integer.MAX_VALUE, and reduceYaoCount steps it down no lower than MIN_YAO_COUNT.
 	 */
 	private int YaoCount = 1;
 	private String yao_rule;
@@ -101,6 +111,30 @@
 	{
 		this.yao_price = yaoPrice;
 	}
+	/**
+	 * Returns the price as a number. Null, blank or unreadable price text counts as zero, so
+	 * a record filled from incomplete data still gives a usable value.
+	 */
+	public BigDecimal getYao_priceValue()
+	{
+		if (yao_price == null)
+		{
+			return BigDecimal.ZERO;
+		}
+		String text = yao_price.trim();
+		if (text.length() == 0)
+		{
+			return BigDecimal.ZERO;
+		}
+		try
+		{
+			return new BigDecimal(text);
+		}
+		catch (NumberFormatException e)
+		{
+			return BigDecimal.ZERO;
+		}
+	}
 	public int getYaoCount()
 	{
 		return YaoCount;
@@ -109,6 +143,44 @@
 	{
 		this.YaoCount=count;
 	}
+	/**
+	 * Raises the count by amount and returns the new count. Amounts of zero or less leave the
+	 * count as it is; a sum past Integer.MAX_VALUE stops there.
+	 */
+	public int addYaoCount(int amount)
+	{
+		if (amount <= 0)
+		{
+			return YaoCount;
+		}
+		if (YaoCount > Integer.MAX_VALUE - amount)
+		{
+			this.YaoCount = Integer.MAX_VALUE;
+		}
+		else
+		{
+			this.YaoCount = YaoCount + amount;
+		}
+		return YaoCount;
+	}
+	/**
+	 * Lowers the count by amount, never below MIN_YAO_COUNT, and returns the new count. Amounts
+	 * of zero or less, or a count already at or below MIN_YAO_COUNT, leave it as it is.
+	 */
+	public int reduceYaoCount(int amount)
+	{
+		if (amount <= 0 || YaoCount <= MIN_YAO_COUNT)
+		{
+			return YaoCount;
+		}
+		int next = YaoCount - amount;
+		if (next < MIN_YAO_COUNT)
+		{
+			next = MIN_YAO_COUNT;
+		}
+		this.YaoCount = next;
+		return YaoCount;
+	}
 	public String getYao_rule()
 	{
 		return yao_rule;
@@ -149,4 +221,20 @@
 	{
 		this.yao_image = yaoImage;
 	}
+	/**
+	 * Returns price times count, rounded half up to two decimal places. A count below zero
+	 * counts as zero, so the subtotal is never negative unless the price text is.
+	 */
+	public BigDecimal getYao_subtotal()
+	{
+		int count = YaoCount < 0 ? 0 : YaoCount;
+		return getYao_priceValue().multiply(BigDecimal.valueOf(count)).setScale(2, RoundingMode.HALF_UP);
+	}
+	/**
+	 * Returns the subtotal as plain text, such as "37.50", ready to show beside the price.
+	 */
+	public String getYao_subtotalText()
+	{
+		return getYao_subtotal().toPlainString();
+	}
 }
